The move handling in CustomScrollView is harder to read than the rule it carries out. That rule is simple: the parent pager may take a downward drag at the top or an upward drag at the bottom. In the code, though, the top and bottom tests are written out inline. The bottom test is a long subtraction that reads the scroll position a second time. The parent is told what to do from three separate branches. The pager and wrapper fields are declared in the middle of the class. The offset walk for nested children uses recursion and passes in a parent it could look up itself. I would like this made easier to follow, with no change in behaviour.

Today every ACTION_MOVE in onTouchEvent reads `getScrollY()` into a float `scrollY` and then picks one of three branches. If `touchY < event.getY()` and `scrollY == 0`, it logs and lets the parent intercept. If `touchY > event.getY()` and `mWrapperView.getBottom() - (getHeight() + getScrollY() + mWrapperView.getTop()) == 0`, it lets the parent intercept and then logs. In every other case it forbids the parent and logs. After the branches it stores the current Y in `touchY`. So the call `mParent.requestDisallowInterceptTouchEvent` appears three times, each with a hard-coded argument. The real decision, whether the parent may take this drag, is never named. A comment is needed to say what the bottom arithmetic means.

This is awkward for several reasons. The bottom check calls `getScrollY()` a second time, even though `scrollY` already holds that value. It mixes the wrapper's top and bottom with this view's height. As a result, "is the content at its bottom" has to be worked out by hand every time someone reads it. The direction is also compared twice against the raw `event.getY()`, once per branch.

I plan to turn the decision into a private method that takes the vertical movement since the last event and returns whether the pager may take the drag. The MOVE case then computes `dy = y - touchY` and makes a single call: `mParent.requestDisallowInterceptTouchEvent(!parentMayTakeDrag(dy))`. After that it stores `touchY = y`, as it does now. The method returns true in two cases: a downward move at the top, or an upward move at the bottom. It returns false otherwise. It keeps the three log calls with their current texts and levels. Only the touch2 and "scroll touch" logs move to before the parent call instead of after it. Nothing outside the log output can observe that.

The two position tests become small helpers. `isAtTop()` is simply `getScrollY() == 0`. This matches the old float comparison exactly, because an int scroll value widened to float is zero only when it is zero. `isAtBottom()` becomes `getScrollY() == mWrapperView.getHeight() - getHeight()`. Since a view's height is its bottom minus its top, the old condition `bottom - (height + scrollY + top) == 0` rearranges to `scrollY == (bottom - top) - height`, which is the same integer equation. The example in the current comment still works: wrapper top 0, bottom 2000, this view 800 high. Under the old form the test holds at scrollY 1200 because 2000 - (800 + 1200 + 0) is 0. Under the new form it holds because 2000 - 800 is 1200. I move that worked example into the helper's doc, phrased in terms of heights, so the comment stays true.

The direction now comes from one signed difference instead of two comparisons. For finite floats, `touchY < y` holds exactly when `y - touchY > 0`, and `touchY > y` exactly when the difference is negative. The evaluation order inside each test is unchanged: direction first, then position. So `mWrapperView` is still read only when the move is upward, just as before. A move of zero fails both strict tests in both versions. Take `touchY` 300 and Y 300 at scrollY 0. The old code falls into the else branch and passes true to the parent call. The new code gets dy 0, the method returns false, and the call again receives true.

A second example, at the bottom: scrollY 1200, wrapper bounds 0 to 2000, view height 800, `touchY` 400, new Y 380. The old code sees 400 > 380, and the arithmetic gives 0, so it passes false and logs touch2. The new code gets dy -20, `isAtBottom()` is true, the method returns true, and the call receives false. Change Y to 420 and the old code sees a downward move with scrollY not 0, so it goes to the else branch and passes true. The new code gets dy 20, `isAtTop()` is false, the up test does not apply, and the call receives true.

I thought about also folding the DOWN and UP cases into the same helper, but they do not depend on position or direction. They unconditionally close and reopen the gate, so they stay as they are. I also leave onInterceptTouchEvent alone. Its reset-then-delegate shape is already short. Changing it would not touch the duplication in the move logic.

`mParent` and `mWrapperView` are currently declared between onScrollChanged and onTouchEvent, far from the other fields. I move them up next to `touchY` and `mIntercept`, each with a short doc, and keep their package-private visibility and names. Other code may read them, and setParentDetect assigns them as before. The existing doc on setParentDetect says the swipe-up test reads `mWrapperView`. That is still true, because `isAtBottom()` is that test.

The offset walk used by scrollToDeepChild is a recursion whose first argument is always `child.getParent()`, so the caller has to pass something the method can find on its own. I replace it with a loop that starts at the child. At each level it adds the current view's left and top, stops when the current view's parent is this view, and otherwise steps up to the parent cast as a ViewGroup. The documented example stays valid: a child at top 30 inside a layout at top 500 gives y 530. The doc now says "walk" instead of "recursion". The single call site in scrollToDeepChild drops the parent argument. The method is private, so nothing else is affected. The public signature of scrollToDeepChild is unchanged, so a fragment that calls `root.scrollToDeepChild(v, false)` gets the same scroll.

There are two edge cases in the walk. If some ancestor is not a ViewGroup, the old code threw a ClassCastException on its cast. The loop throws the same exception on its cast, one step later, after adding the offsets of a local Point that no caller sees. If the child is not inside this view, the old recursion eventually reached a null parent and failed with a null dereference on `getParent()`. The loop casts null, which succeeds, and then fails the same way on the next `getLeft()`. Deep nesting no longer grows the call stack, although real layouts are probably shallow enough that this never mattered.

As before, the case where setParentDetect runs before a child is added is not handled. `mWrapperView` would then be null and the bottom test would fail on an upward move. That is existing behaviour, documented on setParentDetect, and it is not part of this cleanup.

A test should drive onTouchEvent with a mock pager and record the boolean passed to `requestDisallowInterceptTouchEvent` on each MOVE. It should check that a downward move at scrollY 0 passes false. It should check that an upward move with scrollY equal to the wrapper height minus the view height passes false. It should check that zero-length moves, moves away from either edge, and moves in the wrong direction at an edge all pass true. For the offset walk, a child at top 30 inside a layout at top 500 inside this view should make `scrollBy` receive the same delta as today.

@@ -31,6 +31,14 @@
      * Set by onScrollChanged and cleared on ACTION_DOWN, so it covers one gesture at a time.
      */
     private boolean mIntercept = false;
+    /**
+     * Pager that may take the vertical drag; null turns the parent handling off.
+     */
+    VerticalViewPager mParent;
+    /**
+     * First child of this view, read by the bottom test.
+     */
+    View mWrapperView;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -76,8 +84,6 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    VerticalViewPager mParent;
-    View mWrapperView;
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         if(mParent != null){
@@ -95,30 +101,11 @@
                     mParent.requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float scrollY = getScrollY();
-                    // The top case needs scrollY 0 and a downward move. The bottom case checks
-                    // that the wrapper's bottom equals height plus scrollY plus wrapper top: with
-                    // top 0, bottom 2000 and height 800, that holds at scrollY 1200.
-                    if (touchY < event.getY() && scrollY == 0) { // swipe down
-                        LogUtil.I("allow view p ager touch1");
-                        // 맨 위에서는 부모한테 touch event 넘기기
-                        mParent.requestDisallowInterceptTouchEvent(false);
-
-                    } else if (touchY > event.getY()
-                            && (mWrapperView.getBottom() - (getHeight()
-                            + getScrollY() + mWrapperView.getTop()) == 0)) {
-                        // swipe up
-                        // 맨 아래에서는 부모한테 touch event 넘기기
-                        mParent.requestDisallowInterceptTouchEvent(false);
-
-                        LogUtil.I("allow view p ager touch2");
-                    } else {
-                        // scroll view 부모한테 touch event 주지 말기
-                        mParent.requestDisallowInterceptTouchEvent(true);
-                        LogUtil.D("scroll touch");
-                    }
+                    final float y = event.getY();
                     // Direction is measured from the previous move, not from the DOWN point.
-                    touchY = event.getY();
+                    final float dy = y - touchY;
+                    mParent.requestDisallowInterceptTouchEvent(!parentMayTakeDrag(dy));
+                    touchY = y;
                     break;
             }
         }
@@ -127,9 +114,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the pager may take a move of dy pixels (positive is downward): a downward move at
+     * the top or an upward move at the bottom. A move of zero keeps the parent out.
+     */
+    private boolean parentMayTakeDrag(float dy) {
+        if (dy > 0 && isAtTop()) { // swipe down
+            LogUtil.I("allow view p ager touch1");
+            return true;
+        }
+        if (dy < 0 && isAtBottom()) { // swipe up
+            LogUtil.I("allow view p ager touch2");
+            return true;
+        }
+        LogUtil.D("scroll touch");
+        return false;
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * True when the wrapper's bottom edge meets this view's bottom edge: with a wrapper 2000 high
+     * and this view 800 high, that holds at scrollY 1200.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() == mWrapperView.getHeight() - getHeight();
+    }
+
     public void scrollToDeepChild(View child, boolean isSmooth) {
         final Point childOffset = new Point();
-        getDeepChildOffset(child.getParent(), child, childOffset);
+        getDeepChildOffset(child, childOffset);
 
         final Rect childRect = new Rect(childOffset.x,
                 childOffset.y,
@@ -143,19 +159,20 @@
     }
 
     /**
-     * The child must be a descendant of this view. The recursion adds each level's left and top
+     * The child must be a descendant of this view. The walk adds each level's left and top
      * until it reaches this view: a child at top 30 inside a layout at top 500 gives y 530.
      */
-    private void getDeepChildOffset(final ViewParent parent, final View child,
-                                    final Point accumulatedOffset) {
-        final ViewGroup parentGroup = (ViewGroup) parent;
-        accumulatedOffset.x += child.getLeft();
-        accumulatedOffset.y += child.getTop();
-        if (parentGroup == this) {
-            return;
+    private void getDeepChildOffset(final View child, final Point accumulatedOffset) {
+        View current = child;
+        while (true) {
+            accumulatedOffset.x += current.getLeft();
+            accumulatedOffset.y += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (parent == this) {
+                return;
+            }
+            current = (ViewGroup) parent;
         }
-        getDeepChildOffset(parentGroup.getParent(), parentGroup,
-                accumulatedOffset);
     }
 
     public interface ScrollChangeListener {
